Plugin classes are only reachable from the thread that loaded the plugin. When the application's class loader cannot take new paths, the plugin's folder and jars go into a private loader that becomes the context loader of the loading thread only. Request threads, pooled workers and anything started earlier keep their old context loader and cannot find the plugin's classes, and there is no way to get at the loader that holds them. Code on any thread should be able to obtain that loader, load a plugin class through it, and make it its own context loader.

Today `loadClasspath` takes a plugin folder, collects the folder itself and every jar beneath it, and hands each new entry to `add`. `add` first tries the application's loader through a public `addClassPath(String)`. If that fails, the entry's URL goes into a private `ExtLoader`, a child of the application's loader. The only effect anyone outside sees is `Thread.currentThread().setContextClassLoader(extLoader)` on whichever thread happened to call `loadClasspath`.

That is where the gap lies. A context class loader belongs to one thread. The plugin loader is probably called once from a startup or install path, while the plugin's classes are later needed on request threads or workers. Those threads still carry their own context loader, usually the application's loader. That loader is the parent of `ExtLoader` and cannot see its URLs. `extLoader` is a private static field with no accessor, so such code has no proper way to reach the classes.

Here is an example. Take a plugin folder such as `<env>/plugins/foo` holding `lib/a.jar`, on a plain application loader with no public `addClassPath`. The folder and `a.jar` go into `ExtLoader`. Thread A, which loaded them, can look up `com.example.Foo` through its context loader. Thread B asks its context loader, the application's loader, and gets a `ClassNotFoundException`. After the change, thread B calls `ExtClasspathLoader.loadClass("com.example.Foo")` and gets the class from `ExtLoader`. Or it calls `useOnCurrentThread()` once, and from then on libraries that read the context loader find the class too.

With a web container loader that has `addClassPath`, no `ExtLoader` is ever created. The entries live in the application's loader, which every thread of the application already shares. In that case the accessor must return the application's loader, and making it the context loader must change nothing. So `getClassLoader()` returns `extLoader` when one exists and otherwise `ExtClasspathLoader.class.getClassLoader()`. `useOnCurrentThread()` does nothing while `extLoader` is null. Setting the application's loader as context in that case might look harmless, but it would overwrite a context loader the thread may have been given on purpose by its container.

Another approach would be to set the context loader on every thread, or to install `ExtLoader` as some global default. Java offers no such switch for context loaders, and walking live threads would be fragile and intrusive. Making `addURL` reachable on the application loader by reflection is also out of the question, because that is exactly what the fallback avoids. Handing out the loader and letting each thread decide is the least surprising choice. It also matches how `add` already treats the loading thread.

`add` should then call `useOnCurrentThread()` instead of setting the context loader directly, so there is one place that decides what "this thread sees plugin classes" means. The behaviour for the loading thread stays as it is. `extLoader` is non-null at that point, so the call still sets it as the context loader after each URL is added. `add` runs inside the synchronized `loadClasspath`, and the new methods are `static synchronized` on the same class monitor. Reentry is fine, and readers on other threads see `extLoader` only after it has been fully built and published under the lock. That way I do not have to make the field volatile.

`loadClass(String)` is a thin convenience: `Class.forName(name, true, getClassLoader())`. I use `Class.forName` rather than `ClassLoader.loadClass` so the class is initialized, as a normal lookup by name would do. It also keeps working if the holder's loader were ever the bootstrap loader and `getClassLoader()` returned null, since `Class.forName` accepts a null loader. It declares `ClassNotFoundException` like the standard call rather than wrapping it, so callers handle it as they already do.

The comments need to follow. The class comment says the own loader "is made the current thread's context loader". That is still true, but it now needs to say that other threads reach the classes through the new accessors. The field comment should say the loader is created with the first path the application's loader refuses, and that it is then handed out. The `loadClasspath` comment should point out that only the calling thread's context loader changes.

Nothing existing changes for callers. `Plugin` calls `loadClasspath` with the joined plugin path and gets exactly what it gets today. The signature, the skipping of non-folders and of paths already in `LOADED`, and the jar ordering are not touched. The new methods are additions only, with no stored format or setting involved.

A test should pin down four things. Before any load, `getClassLoader()` returns the class's own loader and `useOnCurrentThread()` leaves the context loader as it was. After loading a folder with a jar under a loader without `addClassPath`, a second thread whose context loader is the application's loader can load a class from that jar through `loadClass` but not through its own context loader, and after `useOnCurrentThread()` its context loader is the same instance that `getClassLoader()` returns. Loading a second plugin folder afterwards does not create a new loader, so `getClassLoader()` returns the same instance.

@@ -17,12 +17,19 @@
  * The application's class loader takes them when it can be given paths (a web application's
  * loader such as Jetty's has a public addClassPath); otherwise they go into a loader of this
  * class's own, child of the application's, that is made the current thread's context loader.
+ * <p>
+ * A context loader belongs to one thread only. Code on other threads reaches the classes through
+ * {@link #getClassLoader()} or {@link #loadClass(String)}, or makes the loader its own context
+ * loader with {@link #useOnCurrentThread()}.
  */
 public final class ExtClasspathLoader {
 
     /** Paths put on the class path already. */
     private static final Set<String> LOADED = new HashSet<String>();
-    /** The own loader, when the application's loader takes no paths. */
+    /**
+     * The own loader, when the application's loader takes no paths. Made with the first path the
+     * application's loader refuses, and handed out by {@link #getClassLoader()}.
+     */
     private static ExtLoader extLoader;
 
     private ExtClasspathLoader() {
@@ -30,7 +37,9 @@
 
     /**
      * Puts the folder and every jar under it on the class path. A path given before, or one
-     * that is not a folder, changes nothing.
+     * that is not a folder, changes nothing. When the entries go into this class's own loader, it
+     * becomes the context loader of the calling thread only; other threads use
+     * {@link #getClassLoader()}, {@link #loadClass(String)} or {@link #useOnCurrentThread()}.
      */
     public static synchronized void loadClasspath(String path) {
         if (path == null) {
@@ -48,6 +57,36 @@
             if (LOADED.add(key)) {
                 add(entry);
             }
+        }
+    }
+
+    /**
+     * Gives the loader that sees the paths put on the class path: this class's own loader once
+     * one was made, otherwise the application's loader, which then holds the paths itself.
+     */
+    public static synchronized ClassLoader getClassLoader() {
+        if (extLoader != null) {
+            return extLoader;
+        }
+        return ExtClasspathLoader.class.getClassLoader();
+    }
+
+    /**
+     * Loads and initializes a class through the loader that sees the paths put on the class
+     * path, from any thread.
+     */
+    public static Class<?> loadClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, getClassLoader());
+    }
+
+    /**
+     * Makes this class's own loader the current thread's context loader, so that code looking
+     * classes up through the context loader finds those on the added paths. Changes nothing
+     * while the application's loader holds the paths itself.
+     */
+    public static synchronized void useOnCurrentThread() {
+        if (extLoader != null) {
+            Thread.currentThread().setContextClassLoader(extLoader);
         }
     }
 
@@ -77,7 +116,7 @@
                 extLoader = new ExtLoader(appLoader);
             }
             extLoader.addURL(url);
-            Thread.currentThread().setContextClassLoader(extLoader);
+            useOnCurrentThread();
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("bad class path entry " + entry, e);
         }
